The type checks only look at the first connected network the system lists. When mobile and Wi-Fi are both connected, isWifi can return false. Callers need a reliable way to ask whether a network of a given type is connected, whatever its position in the list.

Every type question in this class goes through the single-argument getCutNetInfo. That method walks cm.getAllNetworkInfo() and returns the first entry whose state is CONNECTED. checkType then compares only that one entry's type with the requested type. The order of the array therefore decides the answer. Suppose the list is mobile CONNECTED followed by Wi-Fi CONNECTED. Today isWifi gives false and isMobile gives true, even though Wi-Fi is up. The comment in the scan already admits this. There is no way to ask whether any connected network has a given type.

I don't want to change checkType or the isXxx methods. They promise to describe "the current" network, and getCutNetType and getCutNetName report that same first-connected entry, so they should stay consistent with each other. Changing their meaning would also shift results for existing callers. Instead I am adding a type-filtered overload of getCutNetInfo. It scans the same array but returns the first entry that has the requested type and is CONNECTED. On top of it I am adding a public isTypeConnected(context, type) that returns true when such an entry exists. The overload keeps the scan's style and the same ConnectivityManager call, and the one-argument version keeps its behaviour. Overload resolution leaves every existing getCutNetInfo(context) call untouched.

For the mixed case above, isTypeConnected(context, TYPE_WIFI) gives true and isWifi still gives false. When nothing is connected, both overloads return null, so isTypeConnected gives false, which matches the other checks. If the Wi-Fi entry exists but is only CONNECTING, it is skipped, because the state test is kept. I treat the array's entries the same way the existing scan does. I add no extra null handling, so the two scans behave alike.

A test should build a list with mobile connected before Wi-Fi connected. It should assert that isTypeConnected for TYPE_WIFI and for TYPE_MOBILE are both true, that isWifi stays false, and that getCutNetType still reports mobile. It should also cover the empty or all-disconnected case, where isTypeConnected is false. The existing assertions on checkNetWork, getCutNetType, getCutNetName and getNetInfoStr are unaffected.

@@ -69,6 +69,22 @@
 		return null;
 	}
 	/**
+	 * 从所有的网络中，找到一个指定类型且已连接的网络，不受网络顺序影响。
+	 * 
+	 * @param context
+	 * @param type
+	 */
+	public static NetworkInfo getCutNetInfo(Context context, int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		for (NetworkInfo net : info) {
+			if (net.getType() == type && net.getState() == NetworkInfo.State.CONNECTED) {
+				return net;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获得当前网络的类型
 	 * 
 	 * @param context
@@ -134,6 +150,15 @@
 		return null!=info && (info.getType() == type) && (info.getState() == NetworkInfo.State.CONNECTED);
 	}
 	/**
+	 * 判断指定类型的网络是否已连接，与其他已连接网络的顺序无关
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static boolean isTypeConnected(Context context, int type){
+		return null!=getCutNetInfo(context, type);
+	}
+	/**
 	 * 获取网络信息
 	 * @param info
 	 * @return
